Label styling assumes that every label has a fill that is a real colour. A per-label fill function may return null or a blank string for some labels, and a fill may also be "none" or "transparent". Those values go straight into the shadow and contrast calculations. Labels whose own fill is missing should take the default label fill, and a blank entry in the font style should count as absent. Labels whose fill paints nothing should keep that fill but get no drop shadow. Labels with ordinary colours must look as they do now.

The styling code treats whatever it finds as a label's fill as a colour. With a shadow wanted and a fill function set, it passes the function's result directly to Rave.rgb, compares that with defaultLabelFill through ColorUtil.getContrastRatio, and later asks ColorUtil.getContrastColor for the shadow text. Nothing between the function and those calls checks that a colour came back. The default fill has the same gap: it is the base colour for both shadow filters, yet it is simply whatever the font style map holds.

There are two different kinds of bad value here, and they need different answers. Null or blank means that nobody has said what the fill is, so the sensible reading is the default. The words "none" and "transparent" are legitimate fills, chosen on purpose, but there is no colour in them to contrast with. Replacing those with black would make visible a label that somebody meant to hide, so I keep them as the fill and only drop the shadow.

This matters because the fill function is supplied from outside. The packed bubble and waterfall components both hand over a getLabelFill result, while the interval, pie and treemap components pass null to labelFillColor. I do not know that either function ever returns null, but its type allows it, and a function driven by data is a likely place for a gap. What Rave.rgb does with null still has to be checked. If it throws, it probably stops the styling of every remaining label; if it yields some colour, that colour has nothing to do with the label.

Take a concrete case: context id "bar_", a font style with fill "#336699", the shadow on, and a fill function that returns null for the third label. Today that null reaches Rave.rgb and getContrastColor, and the last step hands the raw function to context.style, which probably leaves the third label with no fill of its own. With the new code its fill resolves to "#336699". Its contrast ratio against the default should then be 1, well under 4.5, so it gets the contrast filter, the shadow text is worked out from "#336699", and the label is painted "#336699". That is the treatment it would get if there were no fill function at all.

The second case is a font style with fill "none" and no fill function. Today "none" becomes defaultLabelFill, so each label gets the contrast filter and a shadow property built from getContrastColor of "none". With the new code the fallback fill is still "none" and is still what gets styled, but hasPaint returns false for it, so no label enters the shadow branch. If a fill function is present as well, labels with real colours are measured against black, because a ratio against "none" means nothing.

That is why I split one value into two. fallbackFill is what a label is painted with when nothing better is known, and it may paint nothing. defaultLabelFill stays the base for shadow and contrast work and is now always something with paint, unless the map holds text that is no colour at all. Keeping the old name for the second role means the code that already builds on it needs no change. For the substitute I call getDefaultLabelColor(null), which yields the same black the class already uses.

I considered validating inside the labelFillColor setter, but a function can only be judged label by label, once it has a node and a datum. I also considered a single catch around the colour calls. That would hide genuine mistakes and still leave the label without a fill, so it solves only half the problem. Checking the value just before use is smaller and says what it means.

The shadow and the fill must agree. If only the shadow calculation used the fallback, a label could carry a shadow chosen for "#336699" while being painted in some inherited colour. So the function passed to context.style also goes through fillOrFallback. I hold the original function in a local variable first, so that a later call to labelFillColor on the same object cannot alter what this run styles, should the evaluation ever be deferred.

Labels without a shadow need care too. The fill function is asked inside the loop only when the shadow is on, as today, so turning it off adds no calls there. In that case labelFill stays null, hasPaint says no, and the label falls to the other branch. That branch should clear both the filter attribute and the shadow property; I want to confirm this, because a label whose fill changes from "red" to "none" between runs must lose its old shadow. A side benefit is that the function runs once per label for the shadow work instead of twice.

getDefaultLabelColor is public, so I keep its signature. The only results that differ are for blank entries: a blank fill now gives way to the color entry, and if that is blank or absent as well, the result is "#000000". A fill of "none" is returned untouched, even when a color entry exists, since an explicit choice should win. Values with surrounding spaces are also returned as they stand; trimming is used only for the checks.

One limit I accept is text that is no colour, such as a gradient reference or a misspelt name. Recognising those would need a colour parser's verdict, and how Rave.rgb reports failure would have to be checked first. They go through the same calls as now. A label with fill "none" and a visible stroke also loses its shadow, which I think is right, since the shadow colour is derived from the fill.

Tests should pin down a function that returns null, a blank string, "none" and an ordinary colour across four labels, checking fill, filter attribute and shadow property for each. A second set should cover the map: blank fill with a color entry, both blank, and "none" or " Transparent " as the default with the shadow on. It is also worth restyling a label from a colour to "none", and checking that the ordinary colour picks the same filter as before.

@@ -1,9 +1,10 @@
 /*
  * Styles a selection of label scene nodes when invoked through run, using settings given
  * beforehand by the chained setters. It first applies the font style map. It then creates or
- * removes two drop-shadow filters in the owner's defs, marks each node with a filter attribute and
- * a _rave_drop_shadow property, and finally sets font-size and fill. All filter ids carry the
- * context id as a prefix.
+ * removes two drop-shadow filters in the owner's defs, marks each node whose fill paints something
+ * with a filter attribute and a _rave_drop_shadow property, and finally sets font-size and fill.
+ * A node whose own fill is missing takes the default fill. All filter ids carry the context id as
+ * a prefix.
  */
 package com.ibm.vida.rave.bundles.utilities;
 
@@ -51,9 +52,13 @@
 		}
 		
 		final LabelStyleUtil self = this;
-		// The base colour for both shadow filters and the fallback fill is taken from the map's
-		// fill entry, then its color entry, then "#000000".
-		final Object defaultLabelFill= getDefaultLabelColor(_labelFontStyle);
+		// The fallback fill is taken from the map's fill entry, then its color entry, then
+		// "#000000". It may be "none" or "transparent", which are valid fills but give no colour
+		// to work out a shadow or a contrast ratio from.
+		final String fallbackFill = getDefaultLabelColor(_labelFontStyle);
+		// The base colour for both shadow filters: the fallback fill, or black if that paints
+		// nothing.
+		final Object defaultLabelFill = hasPaint(fallbackFill) ? fallbackFill : getDefaultLabelColor(null);
 
 		SceneNode owner = context.node().getOwner();  
 		// For example, context id "bar_" gives "bar_contrast_label_drop_shadow".
@@ -78,9 +83,15 @@
 		}
 		context.each(new CallbackFunction<SceneNode>(){
 			public void run(SceneNode data, Object datum, int index, int groupIndex) {
+				String labelFill = null;
 				if(self._labelShadow){
+					labelFill = self._labelFillColor == null ? fallbackFill
+							: fillOrFallback(self._labelFillColor.getValue(data, datum, index, groupIndex), fallbackFill);
+				}
+				// A label that paints nothing is treated as if the shadow were off.
+				if(hasPaint(labelFill)){
 					if(self._labelFillColor != null){
-							double contrastRatio = ColorUtil.getContrastRatio(Rave.rgb(self._labelFillColor.getValue(data, datum, index, groupIndex)	), defaultLabelFill	);
+							double contrastRatio = ColorUtil.getContrastRatio(Rave.rgb(labelFill), defaultLabelFill);
 							// A node whose own fill has a contrast ratio below 4.5 against the
 							// default fill gets the contrast-coloured shadow; any other node gets
 							// the same-colour shadow.
@@ -89,9 +100,10 @@
 							}else{
 								data.setAttribute("filter","url(#"+filterId + ")");
 							}
-							data.setProperty("_rave_drop_shadow", "1px 1px 0px "+ColorUtil.getContrastColor(self._labelFillColor.getValue(data, datum, index, groupIndex)	).toString());
+							data.setProperty("_rave_drop_shadow", "1px 1px 0px "+ColorUtil.getContrastColor(labelFill).toString());
 					}else{
-						// With no per-node fill function, every node gets the contrast filter.
+						// With no per-node fill function, every node has the default fill and so gets
+						// the contrast filter.
 						data.setAttribute("filter","url(#"+contrastFilterId + ")");
 						data.setProperty("_rave_drop_shadow", "1px 1px 0px "+ColorUtil.getContrastColor(defaultLabelFill).toString()+"");
 					}
@@ -110,9 +122,15 @@
 		
 		// Fill is styled last, so it overrides any fill or color already set from the map.
 		if(_labelFillColor != null){
-			context.style("fill", _labelFillColor);
+			//Held in a local so that a later labelFillColor call cannot change what this run styles
+			final ValueFunction<SceneNode, String> fillFunction = _labelFillColor;
+			context.style("fill", new ValueFunction<SceneNode, String>(){
+				public String getValue(SceneNode data, Object datum, int index, int groupIndex) {
+					return fillOrFallback(fillFunction.getValue(data, datum, index, groupIndex), fallbackFill);
+				}
+			});
 		}else{
-			context.style("fill", defaultLabelFill);
+			context.style("fill", fallbackFill);
 		}
 
 		return null;
@@ -120,13 +138,19 @@
 
 	/**
 	 * The label font style. 
-	 * Its fill and font-size entries are ignored when labelFillColor or labelFontSize are set.
+	 * Its font-size entry is ignored when labelFontSize is set. When labelFillColor is set, its fill
+	 * is used only as the base for shadows and for labels that get no fill from that function.
 	 */
 	public LabelStyleUtil labelFont(OMap<String, Object> labelFontStyle){
 		_labelFontStyle = labelFontStyle;
 		return this;
 	}
 	
+	/**
+	 * The fill of each label. 
+	 * A label for which the function returns null or a blank string takes the default label color.
+	 * A label with the fill "none" or "transparent" keeps it and gets no shadow.
+	 */
 	public LabelStyleUtil labelFillColor(ValueFunction<SceneNode, String> labelFillColor){
 		_labelFillColor = labelFillColor;
 		return this;
@@ -145,6 +169,28 @@
 	
 	
 	
+	//true if no fill is given at all, that is null or only white space
+	private static boolean isMissing(Object fill){
+		return fill == null || fill.toString().trim().length() == 0;
+	}
+	
+	private static String fillOrFallback(String fill, String fallbackFill){
+		return isMissing(fill) ? fallbackFill : fill;
+	}
+	
+	//false if the fill is missing or is one of the keywords that leave the label unpainted
+	private static boolean hasPaint(String fill){
+		if(isMissing(fill)){
+			return false;
+		}
+		String paint = fill.trim();
+		return !paint.equalsIgnoreCase("none") && !paint.equalsIgnoreCase("transparent");
+	}
+	
+	/**
+	 * The fill entry of the given style, or else its color entry, or else black.
+	 * Blank entries count as absent.
+	 */
 	public String getDefaultLabelColor(OMap<String, Object> _labelStyle){
 
 		// A null map gives black.
@@ -155,12 +201,12 @@
 		//get the default label color
 		if(_labelStyle != null){
 			defaultFillColor = _labelStyle.get("fill");
-			if(defaultFillColor == null){
+			if(isMissing(defaultFillColor)){
 				defaultFillColor = _labelStyle.get("color");
 			}
 		}
 		
-		if(defaultFillColor == null){
+		if(isMissing(defaultFillColor)){
 			defaultFillColor = "#000000";
 		}
 
